The fund company page lists funds only in the order the server sends them, so finding a company's best or worst performer means reading every row. Let users order the funds by latest value or by change, highest first or lowest first, and return to the server's order. Funds without a usable figure belong at the end, and the short preview should follow the chosen order.

The list also can't be folded again once opened, and every refresh folds it. Let users fold it themselves, and keep their order and open state across refreshes. A refresh that returns no funds should leave the current list fully usable.

The page keeps two lists. `fullList` is whatever the reply to request 217 carries under `fundList`, and `displayList` is what the adapter shows. When there are more than two funds, `displayList` is `fullList.subList(0, 2)`, and a tap on the more row replaces it with `fullList`. Nothing in that path looks at the figures, so both the preview and the open list are in reply order.

That makes the preview fairly arbitrary. Suppose a reply holds five funds with change rates 1.20%, -0.35%, --, 3.05% and 0.40%. Today the two visible rows are 1.20% and -0.35%, and the strongest fund only appears after opening the list, in fourth place. With change ordering chosen, highest first, the two visible rows become 3.05% and 1.20%, and opening the list gives 3.05%, 1.20%, 0.40%, -0.35%, --.

The second weakness is the open state. The `expanded` field exists, but the more row's click handler never sets it: it only assigns `displayList`. The next reply recomputes `displayList` from the size alone, so a user who has opened five funds and pulls to refresh is back to two. There is also no way to fold the list on purpose, because the more row is hidden once everything is shown.

Both problems have the same root: `displayList` is assigned in separate places from partial information. I want a single step that derives it from three inputs, namely the funds, the chosen order and `expanded`. `arrangeFunds` does that, and the reply handler, the ordering choices and the two folding actions all go through it. A refresh then keeps the user's choices without special handling, because those fields are simply not reset.

I leave `fullList` in the order received and sort a copy. Sorting it in place would be shorter, but the server's order would then be lost and the default choice could not bring it back without another request. The default choice returns the received list itself, so a user who never touches the controls sees the same rows in the same order as now.

The figures arrive as display text, so comparing them as strings would be wrong: as text, 9.80% ranks above 10.20%. The comparator strips the percent sign and grouping commas and parses the remainder as a `Double`, which also accepts a leading plus or minus. I parse inside the comparator rather than building a parallel list of numbers, since one company's fund list is probably short.

Placeholders need a firm rule. Reading -- as zero would put a fund without data in the middle, above every falling one. I treat any text that does not parse, and a null entry, as having no figure, and such funds go last in both directions. That means the missing-figure check has to come before the direction is applied; reversing a finished highest-first list would bring the placeholders to the top.

For lowest first, the five funds above become -0.35%, 0.40%, 1.20%, 3.05%, --. Direction is handled by swapping the operands of the comparison, and `Collections.sort` is stable, so funds with equal figures stay in reply order whichever way the list runs.

The controls are built in code from plain `TextView` and `LinearLayout` objects, which keeps the change within this class and avoids a new layout resource. The ordering choices go in as a second list header beneath the company header, and the fold control as a footer placed ahead of the description footer, so it sits directly under the funds. Both are attached before `setAdapter`, in line with how the existing header and footer are handled.

There is a `ListView` detail here: a header or footer view that is itself set to GONE can still take up its space. Each control therefore sits in a small container that stays visible, and only the inner view is hidden, letting the container shrink to nothing. Both start hidden so that nothing shows before the first funds arrive.

I show the ordering choices whenever there is more than one fund, not only when the list can fold. If a refresh reduced the company to two funds while an order was active, the higher threshold would leave that order applied with no means to change it. The fold control does use the more-than-two limit, since folding a shorter list does nothing. A second tap on the active figure flips its direction, and an arrow beside the label shows which way it runs.

The reply without funds deserves care. Today `fullList` is overwritten even when the new list is null or empty, while `displayList` keeps its old rows. If two of five were showing, the more row's condition then fails and the remaining three cannot be reached until a later reply brings funds. With ordering added, the choices would have nothing to work on either. I therefore replace `fullList` only when the reply carries funds, so the rows and their controls always describe the same data.

The row code barely changes. The more row appears on the last visible item when the list can fold and is not open, which for five funds is again row 1. Its tap now records the open state, so the next refresh respects it. The activities and fragments that open this page do so through `moveNextActivity` with a request context, and nothing about that entry or the request itself is touched.

A test should feed the five-fund reply and check the visible rows for the default order, both directions of each figure, and a return to default. It should include 10.20% against 9.80%, two equal rates, and a placeholder in both directions. It should also open the list, deliver a second reply with altered figures, and expect all rows re-sorted and still open. Finally, it should deliver an empty list and confirm that opening, folding and ordering still work on the earlier funds.

@@ -2,15 +2,19 @@
  * Shows a fund company's header and description around a collapsible list of its funds. onCreate
  * reads innerCode and the market type from initRequest, adds the header and footer, then queues
  * request 217 for the company. updateViewData parses the reply into fullList, the company record
- * and displayList. displayList is what the adapter shows: at most the first two funds until the
- * user taps the more row on the last visible item, which swaps in the whole list. Any reload
- * collapses the list back to two.
+ * and displayList. displayList is what the adapter shows: the funds in the order the user chose,
+ * at most the first two of them until the user taps the more row on the last visible item. The
+ * collapse row under the open list folds it again. A reload keeps both the order and the open
+ * state.
  */
 package com.talrevel.stock;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import com.talrevel.stock.image.basic.StockDisplayUtils;
 import com.talrevel.stock.tool.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +47,27 @@
 	 */
 	public static final int FUND_COMPANY = 2;
 
+	/**
+	 * Number of funds shown while the list is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 2;
+
+	/**
+	 * Sort keys. Each one is also the index of its label in SORT_LABELS.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_VALUE = 1;
+	private static final int SORT_CHANGE = 2;
+	private static final String[] SORT_LABELS = {"默认", "最新", "涨跌"};
+
 	private Map<String, Object> extraData ;
 
 	private FundManagerData manager;
 
 	/**
-	 * fullList holds every fund from the last reply. displayList is either the first two of them
-	 * as a subList view of fullList, or fullList itself once expanded or when there are two or
-	 * fewer.
+	 * fullList holds every fund from the last reply that had any, in the order received.
+	 * displayList holds them in the chosen order: all of them once expanded or when there are two
+	 * or fewer, otherwise only the first two.
 	 */
 	private List<StockDataContext> fullList;
 	private List<StockDataContext> displayList;
@@ -62,7 +82,13 @@
 	private View headerView = null ;
 	private View footerView = null ;
 
+	private LinearLayout sortBar ;
+	private TextView[] sortViews = new TextView[SORT_LABELS.length];
+	private TextView collapseView ;
+
 	private boolean expanded = false ;
+	private int sortKey = SORT_DEFAULT;
+	private boolean sortAscending = false ;
 
 	private String marketType;
 
@@ -104,6 +130,8 @@
 		inflater = LayoutInflater.from(this);
 		headerView = inflater.inflate(R.layout.header_fund_company, null);
 		listView.addHeaderView(headerView);
+		addSortBar();
+		addCollapseBar();
 		footerView = inflater.inflate(R.layout.footer_fund_company, null);
 		listView.addFooterView(footerView);
 		adapter = new CompanyFundAdapter(this);
@@ -115,6 +143,63 @@
 		avatarView = (ImageView) headerView.findViewById(R.id.companyAvatar);
 		nameView = (TextView) headerView.findViewById(R.id.companyName);
 		basicInfoView = (TextView) footerView.findViewById(R.id.specContent);
+	}
+
+	/**
+	 * Adds the order choices between the company header and the funds.
+	 */
+	private void addSortBar() {
+		sortBar = new LinearLayout(this);
+		sortBar.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			final int key = i;
+			sortViews[i] = createControl(SORT_LABELS[i]);
+			sortViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeSort(key);
+				}
+			});
+			sortBar.addView(sortViews[i], new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		listView.addHeaderView(wrapControl(sortBar));
+	}
+
+	/**
+	 * Adds the collapse row directly under the funds, so it must run before footerView is added.
+	 */
+	private void addCollapseBar() {
+		collapseView = createControl("收起");
+		collapseView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeExpanded(false);
+			}
+		});
+		listView.addFooterView(wrapControl(collapseView));
+	}
+
+	private TextView createControl(String text) {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView control = new TextView(this);
+		control.setText(text);
+		control.setTextColor(Color.GRAY);
+		control.setGravity(Gravity.CENTER);
+		control.setPadding(padding, padding, padding, padding);
+		return control;
+	}
+
+	/**
+	 * A ListView header or footer that is itself GONE can still take up its space. The control
+	 * is therefore hidden inside a container, which then shrinks to nothing.
+	 */
+	private View wrapControl(View control) {
+		LinearLayout container = new LinearLayout(this);
+		container.addView(control, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		control.setVisibility(View.GONE);
+		return container;
 	}
 
 	private void setEvent() {
@@ -154,15 +239,12 @@
 			extraData = StockJsonParser.parseHotFundMap(responseString);
 			// An unparsable reply returns after setEnd without touching the list or the header.
 			if (extraData == null) return ;
-			fullList = (List<StockDataContext>) extraData.get("fundList");
-			// When fullList is null or empty, displayList keeps its previous value. With 5 funds,
-			// displayList is funds 0 and 1; with 2 funds, it is the whole list.
-			if (fullList != null && fullList.size() > 0) {
-			   if (fullList.size() > 2){
-				displayList = fullList.subList(0, 2);
-			   }else{
-				displayList = fullList;
-			   }
+			List<StockDataContext> funds = (List<StockDataContext>) extraData.get("fundList");
+			// A reply without funds keeps both lists, so the rows on screen and their controls
+			// still belong together.
+			if (funds != null && funds.size() > 0) {
+				fullList = funds;
+				arrangeFunds();
 			}
 			manager = (FundManagerData) extraData.get("company");
 			bindManagerInfo();
@@ -181,6 +263,99 @@
 				avatarView, R.drawable.fund_pic_idpic);
 		basicInfoView.setText(manager.getBasicinfo());
 		nameView.setText(manager.getManagername());
+	}
+
+	/**
+	 * Derives displayList from fullList, the chosen order and the open state. Callers notify the
+	 * adapter afterwards. Collapsed with 5 funds, displayList is the first 2 in the chosen order.
+	 */
+	private void arrangeFunds() {
+		if (fullList == null) return ;
+		List<StockDataContext> ordered = fullList;
+		if (sortKey != SORT_DEFAULT) {
+			// Sort a copy, so that the default order can be restored from fullList.
+			ordered = new ArrayList<StockDataContext>(fullList);
+			Collections.sort(ordered, new FundComparator(sortKey, sortAscending));
+		}
+		if (hasMoreFunds() && !expanded) {
+			displayList = ordered.subList(0, COLLAPSED_COUNT);
+		} else {
+			displayList = ordered;
+		}
+		updateControls();
+	}
+
+	private boolean hasMoreFunds() {
+		return fullList != null && fullList.size() > COLLAPSED_COUNT;
+	}
+
+	private void updateControls() {
+		sortBar.setVisibility(fullList.size() > 1 ? View.VISIBLE : View.GONE);
+		collapseView.setVisibility(hasMoreFunds() && expanded ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < sortViews.length; i++) {
+			boolean selected = i == sortKey;
+			String text = SORT_LABELS[i];
+			if (selected && i != SORT_DEFAULT) {
+				text += sortAscending ? " ↑" : " ↓";
+			}
+			sortViews[i].setText(text);
+			sortViews[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
+	/**
+	 * A newly chosen figure starts with the highest first. Choosing it again flips the direction.
+	 */
+	private void changeSort(int key) {
+		if (key == sortKey) {
+			sortAscending = !sortAscending;
+		} else {
+			sortKey = key;
+			sortAscending = false;
+		}
+		arrangeFunds();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void changeExpanded(boolean open) {
+		expanded = open;
+		arrangeFunds();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares funds by the number behind the displayed text. Funds without a usable number come
+	 * last in both directions.
+	 */
+	private static class FundComparator implements Comparator<StockDataContext> {
+		private final int key;
+		private final boolean ascending;
+
+		FundComparator(int key, boolean ascending) {
+			this.key = key;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(StockDataContext first, StockDataContext second) {
+			Double left = figureOf(first);
+			Double right = figureOf(second);
+			if (left == null && right == null) return 0;
+			if (left == null) return 1;
+			if (right == null) return -1;
+			return ascending ? left.compareTo(right) : right.compareTo(left);
+		}
+
+		private Double figureOf(StockDataContext stock) {
+			if (stock == null) return null;
+			String text = key == SORT_VALUE ? stock.getNewPrice() : stock.getRaiseRate();
+			if (text == null) return null;
+			try {
+				return Double.valueOf(text.replace("%", "").replace(",", "").trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	private class CompanyHolder {
@@ -272,15 +447,14 @@
 				// Collapsed means more than two funds exist and fewer are shown. For example, with
 				// 5 funds and 2 shown, row 1 shows the more row. A tap sets displayList to all 5,
 				// after which this check fails and every more row is hidden.
-				if ((fullList != null && fullList.size() > 2) && (displayList.size() <fullList.size())){
+				if (hasMoreFunds() && !expanded){
 					//折叠中
 					if (position == displayList.size()-1){
 						holder.moreLayout.setVisibility(View.VISIBLE);
 						holder.moreLayout.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								displayList = fullList ;
-								adapter.notifyDataSetChanged();
+								changeExpanded(true);
 								}
 							});
 						} else {
